When a case in the Kpi6paTop logger tests fails, the output says almost nothing about why. Most count checks report only "expected 1 but was 0" or "expected 2 but was 3". They do not show what actually reached the Android log under that tag or the native log. An empty RES-1 or native list ends in an IndexOutOfBoundsException instead of a failed assertion. The checkin row count also hides which rows were written. Failures should show the captured log lines, native entries and checkin rows they concern. That way a broken level gate or milestone can be read from the failure alone.

The tests drive a static logger and then check three sinks. The first is ShadowLog, keyed by tag. The second is ShadowKpiNativeLog.printed, which is a list of strings. The third is the checkin store, read through store.events. Many checks are a bare assertEquals on a count, such as assertEquals(1, logs("KPI-6PA-AMS-1")) or assertEquals(2, ShadowKpiNativeLog.printed.size()). The logs helper reduces the captured items to a size, so when a count is wrong the report carries only two integers. The messages that were logged, or the native lines that were printed, are already gone from the report.

This matters most in levels_gateLogsAndNativeSampling. The comment there says two of the three calls reach the native log at level 2. If that count becomes 1 or 3, the failure does not say which of WMS2, AT1 or AT2 changed behaviour. The entries in printed would show that at once, but nothing prints them. The same holds in topSampler_startsAppendsAndPrintsOnce. A second print that wrongly adds an entry gives "expected:<2> but was:<3>", with no sign of whether the extra line is a duplicate sample or a header.

Two places fail in a worse way. The launch test calls ShadowLog.getLogsForTag("KPI-6PA-RES-1").get(0) and ShadowKpiNativeLog.printed.get(0) directly. If the logger emits nothing under that tag, or nothing natively, the test dies with an IndexOutOfBoundsException from inside the list. Also, the matches check on the RES-1 line has no message, so a format change fails without showing the line that failed to match. The row count check on the checkin store is similar: assertEquals(1, rows.size()) hides the rows themselves when there are zero or two.

My plan is to add two small helpers next to logs. logDump(tag) builds a string that starts with the tag and " logged:", then adds each captured message from ShadowLog.getLogsForTag(tag) on its own indented line. nativeDump() builds "native log:" followed by each entry of ShadowKpiNativeLog.printed, numbered by index. The index matters because the tests already refer to entries by position, such as get(0) for the AMS1A line and get(1) for the sample line. Each count assertion then uses the JUnit overload that takes a message first. The values stay the same, so no check becomes looser.

Before each get(0) I add an assertFalse(..., isEmpty()) whose message is the matching dump. This is a stricter check only in name. A list that is empty today already makes the test throw, so any run that passes now still passes. The only difference is that the failure turns into a readable assertion. The RES-1 match now uses the message text itself as the failure message, the same way the sampler test already does with printed.get(1). The checkin row count gets "rows: " plus the list. The two Kpi6paZy1 checks get a message naming the level and the argument list. That shows right away whether the level-2 or the level-0 expectation broke.

As a second aid, setUp sets ShadowLog.stream = System.out. Robolectric then echoes every Android log line as it is written. A failing test therefore shows the full order of tags across the run, not only the tag being asserted. This is most useful for the launch test, where four calls build one cold launch. I considered only using the stream and skipping the per-assertion messages. But stream output mixes all tests together and cannot be tied to a specific check. The dumps keep the evidence next to the assertion that failed. I set the stream next to the existing printed.clear() call, because that block already prepares the sinks.

Two examples show the effect. Suppose the logger stops writing under KPI-6PA-AMS-1. Today the failure is just "expected:<1> but was:<0>". Now it reads "KPI-6PA-AMS-1 logged:" with nothing after it, followed by the expected and actual values. In the level test, suppose AT2 starts reaching the native log, so printed holds three entries. Today the report is "expected:<2> but was:<3>". Now it lists "[0] …", "[1] …" and "[2] …" with each native line, so the new entry can be read directly.

The messages are built eagerly, so each dump runs even on success. The lists are tiny and this is test code, so the cost does not matter. I build the Kpi6paZy1 message string before the call. Java evaluates arguments left to right, so the message captures args as it is before Kpi6paZy1 runs. That avoids any confusion if the method were to change the list it is given.

Nothing in the expected values changes. The regex for the RES-1 line stays the same, as does the suffix expected on the checkin row, the sampler pattern, and the counts 0, 1, 2 and 3. The existing comments stay accurate: the AT1-only comment still describes the level-2 case, and the sampler comments still describe two and then three entries. ShadowLog.LogItem exposes msg as a public field, which the test already reads. ShadowKpiNativeLog.printed already yields strings, since the test calls startsWith on an element. So the helpers need nothing beyond what the file already uses, and no new imports.

@@ -44,6 +44,9 @@
     public void setUp() {
         store = CheckinStoreProvider.install();
         ShadowKpiNativeLog.printed.clear();
+        // Echo every Android log line as it is written, so a failing run shows the whole sequence
+        // of tags that led up to the failed check, not only the tag being asserted.
+        ShadowLog.stream = System.out;
         // Kpi6paTop keeps these in static fields, which outlive a single test, so the sampler list
         // and the collected launch stats are reset before each one. Setting the library flag to
         // true lets code that checks it go on to the shadowed native log.
@@ -57,6 +60,24 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /** Lists the Android log messages kept under tag, one per line, for assertion messages. */
+    private static String logDump(String tag) {
+        StringBuilder sb = new StringBuilder(tag).append(" logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
+    }
+
+    /** Lists what reached the shadowed native log so far, numbered, for assertion messages. */
+    private static String nativeDump() {
+        StringBuilder sb = new StringBuilder("native log:");
+        for (int i = 0; i < ShadowKpiNativeLog.printed.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(ShadowKpiNativeLog.printed.get(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void launchMilestones_areLoggedAndSavedAsStats() {
         ComponentName comp = new ComponentName("com.example", "com.example.Main");
@@ -68,18 +89,21 @@
         // The clock doesn't advance by itself, so this end time lies exactly 250 ms after any time
         // the earlier calls read. That is the cold_avg and cold_max the checkin row expects.
         Kpi6paTop.log(Kpi6paTop.Tag.AMS8, comp, SystemClock.uptimeMillis() + 250);
-        assertEquals(1, logs("KPI-6PA-AMS-1"));
-        assertTrue(ShadowLog.getLogsForTag("KPI-6PA-RES-1").get(0).msg
+        assertEquals(logDump("KPI-6PA-AMS-1"), 1, logs("KPI-6PA-AMS-1"));
+        List<ShadowLog.LogItem> res = ShadowLog.getLogsForTag("KPI-6PA-RES-1");
+        assertFalse(logDump("KPI-6PA-RES-1"), res.isEmpty());
+        assertTrue(res.get(0).msg, res.get(0).msg
                 .matches("\\d+ startActivity IM:(\\d+, \\d+)? IS:(\\d+, \\d+)?"));
-        assertEquals(1, logs("KPI-6PA-AMS-8"));
-        assertTrue(ShadowKpiNativeLog.printed.get(0).startsWith("AMS1A cpu="));
+        assertEquals(logDump("KPI-6PA-AMS-8"), 1, logs("KPI-6PA-AMS-8"));
+        assertFalse(nativeDump(), ShadowKpiNativeLog.printed.isEmpty());
+        assertTrue(nativeDump(), ShadowKpiNativeLog.printed.get(0).startsWith("AMS1A cpu="));
 
         // The checkin row is looked for only after the context is cleared, the step this test
         // relies on to write the collected stats. comps=1 and cold_cnt=1 show the four calls
         // counted as one cold launch of com.example/.Main.
         Kpi6paTop.setContext(null);
         List<String> rows = store.events(LaunchCheckinHandler.CHECKIN_TAG);
-        assertEquals(1, rows.size());
+        assertEquals("rows: " + rows, 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith(
                 "comps=1;][ID=com.example/.Main;cold_cnt=1;cold_avg=250;cold_max=250;]"));
     }
@@ -90,18 +114,18 @@
         Kpi6paTop.log(Kpi6paTop.Tag.WMS2, "anim", "animator");
         Kpi6paTop.log(Kpi6paTop.Tag.AT1, "token");
         Kpi6paTop.log(Kpi6paTop.Tag.AT2, "info");
-        assertEquals(0, logs("KPI-6PA-WMS-2"));
-        assertEquals(1, logs("KPI-6PA-AT-1"));
-        assertEquals(0, logs("KPI-6PA-AT-2"));
+        assertEquals(logDump("KPI-6PA-WMS-2"), 0, logs("KPI-6PA-WMS-2"));
+        assertEquals(logDump("KPI-6PA-AT-1"), 1, logs("KPI-6PA-AT-1"));
+        assertEquals(logDump("KPI-6PA-AT-2"), 0, logs("KPI-6PA-AT-2"));
         // Only AT1 reaches the Android log at level 2, yet two of the three calls still reach the
         // native log.
-        assertEquals(2, ShadowKpiNativeLog.printed.size());
+        assertEquals(nativeDump(), 2, ShadowKpiNativeLog.printed.size());
 
         ArrayList<String> args = new ArrayList<>(Arrays.asList("--runtime", "--nice-name=com.x"));
-        assertEquals("com.x", Kpi6paTop.Kpi6paZy1(args));
+        assertEquals("Kpi6paZy1 at level 2 for " + args, "com.x", Kpi6paTop.Kpi6paZy1(args));
         Kpi6paTop.DEBUG_6PA_KPI = Kpi6paTop.KPI_LOG_LEVEL_0;
         // At level 0 the same arguments give null instead of the value after --nice-name=.
-        assertNull(Kpi6paTop.Kpi6paZy1(args));
+        assertNull("Kpi6paZy1 at level 0 for " + args, Kpi6paTop.Kpi6paZy1(args));
     }
 
     @Test
@@ -116,14 +140,14 @@
         // The second print adds nothing: there are two entries in all, the second being the sample
         // line for the single append.
         top.print();
-        assertEquals(2, ShadowKpiNativeLog.printed.size());
+        assertEquals(nativeDump(), 2, ShadowKpiNativeLog.printed.size());
         assertTrue(ShadowKpiNativeLog.printed.get(1), ShadowKpiNativeLog.printed.get(1)
                 .matches("sample 1: t=\\d+ cpu=-?\\d+ threads=-?\\d+"));
 
         top.start(false, "again");
         top.print();
         // After a restart, one more print adds exactly one entry.
-        assertEquals(3, ShadowKpiNativeLog.printed.size());
+        assertEquals(nativeDump(), 3, ShadowKpiNativeLog.printed.size());
 
         assertTrue(Kpi6paTop.remove("launch"));
         assertNull(Kpi6paTop.get("launch"));
